Sharing from a channel's prospectus page does nothing at all, while sharing from a school's page sends out its description. Let channel pages share the channel's name, motto and description, so members can spread the word. Leave out blank details, and still share nothing when a channel has none.

In shareText the isChannel branch returns before anything is sent, so the share action on a channel page ends silently. A school page goes on to shareEverywhere with getLong_desc. The user gets no hint that channels are treated differently, and the group behind the page already carries text worth sending.

The smallest step would be to pass currentGroup.getLong_desc() to shareEverywhere, mirroring the school line. I prefer to build the text from the name, the short description and the long description, because a channel's description alone may not say which channel it is about. The short description goes in as plain text on its own line. The joining sits in its own method, getChannelShareText, so shareText only decides whether there is something to send. The school path keeps its call and its text exactly as they are; widening that message is not part of this need.

The edge case that matters is a group without content, for instance one whose data could not be read. Sending an empty message would be worse than today's silence, so an empty result must not reach shareEverywhere. Single fields can be blank too, hence each part is checked for null and whitespace, and the line break goes in only between parts that are present. I assume the three Group getters return strings, which is probably so given how a page like this displays them.

Take a channel named "Chess Club" with the short description "Think ahead" and the long description "Weekly games." Today sharing it sends nothing; afterwards it sends those three texts on three lines, in that order. With a blank short description it sends two lines, "Chess Club" and "Weekly games.", with no gap between them. A test should pin down both results, the empty string for a group with no details, and that shareEverywhere is not called in that last case.

@@ -60,8 +60,12 @@
 
     @Override
     public void shareText() {
-        // Channel pages share nothing.
-        if (isChannel) return;
+        // Channel pages share the group's own details, or nothing when it has none.
+        if (isChannel) {
+            final String text = getChannelShareText();
+            if (!text.isEmpty()) shareEverywhere(text);
+            return;
+        }
         shareEverywhere(getCurrentSchool().getLong_desc());
     }
 
@@ -162,6 +166,21 @@
             loadSlider(sliderLayout, currentGroup.getImageUrl(), "Our Logo", 0);
     }
 
+    /**
+     * Joins the channel's name, motto and description, one per line, leaving out blank ones. The
+     * result is empty when the group has none of them.
+     */
+    String getChannelShareText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {currentGroup.getName(), currentGroup.getShort_desc(), currentGroup.getLong_desc()};
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     void loadPage() {
         loadActivity();
         about.setText(getCurrentSchool().getLong_desc());
